The coloured shimmer light for this neon tube is always placed at the exact centre of the block, but the tube itself hugs one face depending on which way the block faces. The glow should come from the tube, not from empty space beside it.

When BLOCKSTATE is 2 and no light exists yet for a position, m_213897_ builds the light position by adding 0.5 to each block coordinate. It ignores FACING completely. The shape code shows that the tube core is not centred. For NORTH the core spans z 13.5–14.5 out of 16, and for the default (SOUTH) case it spans z 1.5–2.5. The light therefore sits well off the visible tube, and the offset changes sides with orientation.

I want the light at the centre of the tube core. The shape switch is the source of truth for where that core is, so I mirror its structure. The helper switches on FACING and uses the same NORTH, EAST, WEST, UP and DOWN cases, with default for SOUTH. It returns the block-local centre of the core box. Each value is the midpoint of the core coordinates divided by 16. NORTH gives (0.5, 0.5, 0.875), EAST (0.125, 0.5, 0.5), WEST (0.875, 0.5, 0.5), UP (0.5, 0.125, 0.5), DOWN (0.5, 0.875, 0.5), and the default (0.5, 0.5, 0.125). I could derive the offset from direction step values, but a literal switch matches the file's existing style. It also keeps each value checkable against the matching shape box. I read the offset back through the Vec3 fields f_82479_, f_82480_ and f_82481_, which the file already uses on hit results.

Take a NORTH-facing block at (3, 64, -2). Today its light lands at (3.5, 64.5, -1.5). With the new code it lands at (3.5, 64.5, -1.125), on the tube. A SOUTH-facing block at the same spot moves to z -1.875. Colour, radius, the key string and the create, refresh and remove flow all stay the same. Only the Vector3f handed to addLight changes.

The position is only computed when a light is first created. A light that already exists keeps its position until it is removed and recreated. That matches how update is used today, since it only refreshes the light. A test should place the block in each of the six orientations and check that the light's position lies inside that orientation's core box.

@@ -280,6 +280,19 @@
 		NeonLightBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	// Block-local centre of the tube core for the given FACING, matching the core boxes used by
+	// m_5940_; the default case covers SOUTH.
+	private static Vec3 lightOffset(BlockState state) {
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> new Vec3(0.5D, 0.5D, 0.875D);
+			case EAST -> new Vec3(0.125D, 0.5D, 0.5D);
+			case WEST -> new Vec3(0.875D, 0.5D, 0.5D);
+			case UP -> new Vec3(0.5D, 0.125D, 0.5D);
+			case DOWN -> new Vec3(0.5D, 0.875D, 0.5D);
+			default -> new Vec3(0.5D, 0.5D, 0.125D);
+		};
+	}
+
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
@@ -302,9 +315,11 @@
 			// 1 removes it; state 0 leaves any existing light untouched.
 			if ((blockstate.m_61143_(BLOCKSTATE)) == 2) {
 				if (currentColorLight == null) {
-					// Centre of the block: each integer coordinate plus 0.5, so (3, 64, -2)
-					// becomes (3.5, 64.5, -1.5).
-					Vec3 lightPos = new Vec3((pos.m_123341_() + 0.5D), (pos.m_123342_() + 0.5D), (pos.m_123343_() + 0.5D));
+					// Centre of the tube core, which depends on FACING, so a NORTH-facing block at
+					// (3, 64, -2) gets (3.5, 64.5, -1.125).
+					Vec3 offset = lightOffset(blockstate);
+					Vec3 lightPos = new Vec3((pos.m_123341_() + offset.f_82479_), (pos.m_123342_() + offset.f_82480_),
+							(pos.m_123343_() + offset.f_82481_));
 					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(),
 							(float) lightPos.m_7094_());
 					int Color = -1379069;
